When the teacher profile screen cannot load a contact, or a friend request to that teacher fails, the debug log says almost nothing about why. The fetch error code and exception are dropped, an empty profile leaves no trace, and the cache-miss line claims the user is null even when only the extension map is missing. Failed friend operations and unrecognised reply codes go unlogged too, so these cases cannot be told apart afterwards. Please make each of them leave a debug line with the account and the available cause. What the user sees must not change.

The screen has two sources of trouble that look alike from outside: the IM SDK, which supplies the contact's extension map, and the server replies that arrive in onUpdate. Both paths already react to failure by showing a toast, closing the screen or posting a code to handler. What they lack is a record of the cause. I want the debug log to answer which step failed, for which account, and with what information, while every reaction stays as it is.

The SDK fetch is the clearest case. onFailed receives an int code and onException receives a Throwable, yet both ignore the argument, show text_im_msg_failed and finish. handleUserInfos does the same for a null or empty list. So three different causes end in one identical toast and nothing in the log. If the SDK calls onFailed with 408, the present lines lose that number. With the new lines the log reads "-------fetchUserInfo--failed--account = teacher_11----code = 408" for the account teacher_11, and then the same toast and finish follow.

For the exception I need care with the format. The app's own Log class takes a string in debug, and I know of no overload that takes a Throwable, so I build the text myself. The platform's android.util.Log.getStackTraceString does the trace, written with its full name because the simple name Log already means the app's class here. That method returns an empty string when an UnknownHostException is in the cause chain, which is a likely cause on a phone without a network. I therefore append the exception itself before the trace, so its class and message are always present.

The cache-miss line in initData is worse than silent, because it can be wrong. It prints "user = null map = null" whenever the else branch runs, but that branch may also run for a user who is cached without an extension map. I replace it with the account and the result of user != null. A missing user gives userCached = false, and a cached user without a map gives userCached = true. That tells a contact never seen before from one whose profile was probably never filled in.

fillData returns at once when the map is null or empty, and its comment says the views then keep their layout defaults and no request is sent. To a user this is a blank profile with no toast, so it is the case most in need of a trace. I log the account and the map just before the return. Concatenation prints null for a missing map and {} for an empty one, so a single line separates the two. The comment says the method does nothing in that case, which stops being true, so I reword it.

In onUpdate the failure codes differ in how much they keep. Codes 343, 345 and 357 copy the request's error message into errorMessage, but 353 and 355, the failures for agreeing and rejecting, only post their code. Take an agree request that comes back as 353 with the error text "expired". Under the present lines that text is read by nobody. Under the new lines the log holds "failed--code = 353", the account, the role, the teacher id, the request type and "error = expired", and handler still gets a bare 353.

An obvious alternative is to store errorMessage for 353 and 355 as the other cases do. I decide against it, since that field feeds what handler shows and this work is only about diagnostics. Reading the message inside the logging helper leaves the field alone. I also prefer one helper over five hand-written strings, because the lines then share a shape and can be searched by account or by code.

Two more branches deserve the same helper. A 356 reply whose request is not a ReqOperateFriend posts an empty message, which hides that the type was unexpected, and the default branch discards any other code without a word. A code such as 999 leaves no evidence now; afterwards it produces an "ignored" line and is still ignored. Because the request's type is uncertain in these places, the helper accepts null and asks for an error message only after an instanceof check.

I leave successful replies unlogged, as they would add noise without explaining a fault. The new lines name the account, role and teacher id but no more of the profile than an empty map. I log before posting to handler, so the cause is written ahead of whatever the main thread does next.

A test should mostly pin down what must not move: a failed fetch still closes the screen, an empty map still sends no request, and 353 and 355 still reach handler without altering errorMessage. If the log output can be captured in tests, which I still have to check, the valuable cases are a fetch failure with a known code, a cached user without a map, a 353 carrying an error text, and an unknown code with a null request. That last one guards the helper against throwing in the very place meant to explain a problem.

@@ -277,7 +277,9 @@
             Log.debug("----!= null----map "+user.getExtensionMap().toString());
             fillData(friend, map);
         } else {
-            Log.debug("--------user = null map = null");
+            // The user may be cached without an extension map, so say which of the two is missing.
+            Log.debug("-------initData--not cached--account = "+account
+                    +"----userCached = "+(user != null));
             //fetch user info
             List<String> lists = new ArrayList<>();
             lists.add(account);
@@ -300,18 +302,26 @@
 
             @Override
             public void onFailed(int code) {
+                Log.debug("-------fetchUserInfo--failed--account = "+account+"----code = "+code);
                 toastMessage(getString(R.string.text_im_msg_failed));
                 finish();
             }
 
             @Override
             public void onException(Throwable exception) {
+                // The stack trace text is empty for an unknown host, so the exception itself is
+                // written as well.
+                Log.debug("-------fetchUserInfo--exception--account = "+account
+                        +"----exception = "+exception
+                        +"\n"+android.util.Log.getStackTraceString(exception));
                 toastMessage(getString(R.string.text_im_msg_failed));
                 finish();
             }
 
             public void handleUserInfos(List<NimUserInfo> result){
                 if (result == null || result.isEmpty()) {
+                    Log.debug("-------fetchUserInfo--no user--account = "+account
+                            +"----result = "+result);
                     toastMessage(getString(R.string.text_im_msg_failed));
                     finish();
                     return;
@@ -328,11 +338,12 @@
     }
 
     /**
-     * Does nothing on a null or empty map, so the views keep their layout defaults and no request
-     * is sent. Otherwise it fills every field and starts the follow-up requests.
+     * Logs and returns on a null or empty map, so the views keep their layout defaults and no
+     * request is sent. Otherwise it fills every field and starts the follow-up requests.
      */
     private void fillData(Friend friend, Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
+            Log.debug("-------fillData--nothing to show--account = "+account+"----map = "+map);
             return;
         }
 
@@ -634,6 +645,7 @@
                 if (request instanceof ReqOperateFriend) {
                     errorMessage = ((ReqOperateFriend)request).getErrorMessage();
                 }
+                logReply("failed", requestCode, request);
                 handler.sendEmptyMessage(343);
                 break;
             case 344: //删除好友
@@ -643,18 +655,21 @@
                 if (request instanceof ReqOperateFriend) {
                     errorMessage = ((ReqOperateFriend)request).getErrorMessage();
                 }
+                logReply("failed", requestCode, request);
                 handler.sendEmptyMessage(345);
                 break;
             case 352: // 同意好友请求
                 handler.sendEmptyMessage(352);
                 break;
             case 353: // 同意好友请求失败
+                logReply("failed", requestCode, request);
                 handler.sendEmptyMessage(353);
                 break;
             case 354: // 拒绝好友请求
                 handler.sendEmptyMessage(354);
                 break;
             case 355: // 拒绝好友请求失败
+                logReply("failed", requestCode, request);
                 handler.sendEmptyMessage(355);
                 break;
             // Message.obj carries one object, so the id and status are packed into a string. For
@@ -671,6 +686,7 @@
                     msg.what = 356;
                     handler.sendMessage(msg);
                 } else {
+                    logReply("unexpected request", requestCode, request);
                     handler.sendEmptyMessage(356);
                 }
                 break;
@@ -678,10 +694,37 @@
                 if (request instanceof ReqOperateFriend) {
                     errorMessage = ((ReqOperateFriend)request).getErrorMessage();
                 }
+                logReply("failed", requestCode, request);
                 handler.sendEmptyMessage(357);
                 break;
-            default:break;
-        }
+            default:
+                logReply("ignored", requestCode, request);
+                break;
+        }
+    }
+
+    /**
+     * Writes one debug line about a server reply that failed or could not be used. Codes 353 and
+     * 355 post only their code to handler, so this line is where their error text is kept. The
+     * errorMessage field is not touched, and request may be null or of any type.
+     */
+    private void logReply(String outcome, int requestCode, Request request) {
+        StringBuilder line = new StringBuilder("-------onUpdate--");
+        line.append(outcome)
+                .append("--code = ").append(requestCode)
+                .append("----account = ").append(account)
+                .append("----userType = ").append(userType)
+                .append("----teacherId = ").append(teacherId)
+                .append("----request = ");
+        if (request == null) {
+            line.append("null");
+        } else {
+            line.append(request.getClass().getSimpleName());
+        }
+        if (request instanceof ReqOperateFriend) {
+            line.append("----error = ").append(((ReqOperateFriend)request).getErrorMessage());
+        }
+        Log.debug(line.toString());
     }
 
     /**
